Month headers in the dynamic list go wrong when a row lacks the time the list is dated by. With showCollectTime on, a row whose collectTime is 0 but whose likeTime is set gets a header for the epoch month, and the same happens the other way round. The next dated row then repeats a month header that is already above it. Such rows should show no header and should not split a month. Their header tag, which today keeps whatever a recycled view held, should give the month they sit under, or null if there is none.

The list dates its rows by one of two timestamps: collectTime when showCollectTime is true, likeTime otherwise. The branch that collapses the header, however, asks a different question. It tests `blog.collectTime == 0 && blog.likeTime == 0`, so it only catches rows where both times are unset. A row that lacks only the time being shown falls through to the dated branch, and there a 0 is treated as a real timestamp.

The second weakness is in the comparison with the row above. The code reads `dataList[position - 1]`, picks the shown time from that entity and passes it to `DateUtils2.isSameMonth`, whatever its value. If the row above has no shown time, the comparison is made against 0, which is the epoch. Any realistic time then counts as a new month, so the current row gets a header even if the same month was already announced two rows earlier. This happens for rows with both times unset as well, so correcting only the first condition would leave it in place.

The third weakness is the tag. The present comment says outright that rows with neither timestamp leave it unchanged. In a recycling list the header view may have served another row before, so an undated row can carry the month of some unrelated row. The tag is probably read by scrolling code that shows the current month, in which case a stale value would appear as the wrong month. I still have to check who reads it.

Take three rows with showCollectTime true. The first has collectTime 1711000000, the second has collectTime 0 and likeTime 1710500000, and the third has collectTime 1710000000. Both non-zero collect times fall in March 2024. Today the first row gets "2024-03". The second passes the both-zero test as dated, because its likeTime is set, so it gets a header formatted from 0, which is "1970-01", or "1969-12" in a time zone west of UTC. The third is compared with 0, so it shows "2024-03" again at 16dp.

With the new logic the first row is unchanged. The second has a shown time of 0, so its header collapses to height 0 and its tag becomes "2024-03", the month it sits under. For the third, the search skips the second row and finds 1711000000. That is the same month as 1710000000, so no header is repeated. The reader sees one March heading above three rows, which is what the list is meant to show.

The first part of the fix is to choose the shown time once, before the branch, and test that single value against 0. I considered falling back to the other timestamp when the shown one is missing, but I reject it. It would place a row under a month taken from its like time in a list that is dated by collect time, and since the list is probably sorted by the shown time, such a month could appear out of order. An undated row is better treated as having no month of its own.

The second part is a small private function, `findPreviousTime`, which walks upwards from `position - 1` and returns the first non-zero shown time, or 0 if there is none. An alternative is to remember the last month bound in a field, but rows are not bound in order when the user scrolls back up, so that field would often describe the wrong neighbour. Reading the data itself gives the same answer whatever the binding order. The walk normally stops after one step and only goes further across a run of undated rows.

The search needs the cast to DynamicEntity for every item it visits, not just the one directly above. That is the same assumption the code makes now, and the constructor takes a `List<DynamicEntity>`, so I keep the plain cast and reword its comment. At position 0 the range from -1 down to 0 is empty, so the function returns 0 without touching the list.

One case needs care: a dated row that is not first but has only undated rows above it. It should open its month, and today it does so only because its time is compared with the epoch. I state that case directly by testing `preCollectTime == 0` before calling `isSameMonth`. The header keeps its 16dp height there, because 26dp is tied to position 0. A dated first row also still takes the 26dp branch.

For the tag, an undated row now takes the month of the nearest dated row above, or null when no such row exists. Null seems safe, because a freshly inflated view probably has no tag either, so any reader should already cope with it. The constructor and `isCollectTimeShown` keep their signatures, so DynamicListFragment goes on creating the adapter exactly as it does today. The comments that describe the comparison with the previous row and the unchanged tag become false, so they have to be rewritten along with the logic.

A test should bind the three-row example and check text, height and tag for each row, then repeat it with showCollectTime false and the two times swapped. It should also cover a list that starts with an undated row: that row has height 0 and a null tag even on a view whose tag was set before, and the dated row after it gets a 16dp header. Finally, two dated rows in different months with an undated row between them should still give the second one its own header.

@@ -1,9 +1,11 @@
 /*
  * Adds a "yyyy-MM" month header above the first item of each month in the dynamic list, dated by
  * collect time or like time depending on showCollectTime. For each row, updateDynamicAt compares
- * the row's time with the previous row's time. The header view always stays VISIBLE, and when no
- * header is wanted it gets empty text and zero height, so its height alone decides whether it
- * takes space. The row's month string is also stored in the view's tag.
+ * the row's time with that of the nearest row above that has one. A row without the shown time
+ * gets no header and belongs to the month above it. The header view always stays VISIBLE, and when
+ * no header is wanted it gets empty text and zero height, so its height alone decides whether it
+ * takes space. The month string the row belongs to is also stored in the view's tag, or null if
+ * there is no such month.
  */
 package unnamed
 
@@ -25,8 +27,14 @@
 
         val tvClassifyView = holder.getView<TextView>(R.id.tv_classify_date)
 
-        // Rows with neither timestamp set get a collapsed header and leave the tag unchanged.
-        if (blog.collectTime == 0 && blog.likeTime == 0) {
+        // The time the list is dated by; 0 means this row has none, even if its other time is set.
+        val collectTime = if (showCollectTime) blog.collectTime else blog.likeTime
+
+        // The same kind of time on the nearest row above that has one, or 0 if no row above does.
+        val preCollectTime = findPreviousTime(position)
+
+        // Rows without the shown time get a collapsed header and the tag of the month above them.
+        if (collectTime == 0) {
 
             tvClassifyView.visibility = View.VISIBLE
             tvClassifyView.text = ""
@@ -35,14 +43,15 @@
 
             //hidden the head by month
 
+            // Always set the tag, since a recycled view may still hold the month of another row.
+            tvClassifyView.tag =
+                    if (preCollectTime == 0) null else formatMonth(preCollectTime.toLong())
+
         } else {
-
-            val collectTime =
-                    if (showCollectTime) blog.collectTime else blog.likeTime
 
             when (position) {
 
-                // The first row always gets a header, at 26dp, which is taller than the 16dp used
+                // A dated first row always gets a header, at 26dp, which is taller than the 16dp used
                 // for later month changes.
                 0 -> {
 
@@ -54,15 +63,12 @@
 
                 else -> {
 
-                    // The cast assumes the previous list item is a DynamicEntity.
-                    val entity = dataList[position - 1] as DynamicEntity
-
-                    val preCollectTime = if (showCollectTime) entity.blog.collectTime else entity.blog.likeTime
-
-                    // For example, a previous row in March and this row in April gives this row an
-                    // April header 16dp tall, while two rows in the same month collapse this
-                    // header to 0.
-                    if (!DateUtils2.isSameMonth(preCollectTime.toLong(), collectTime.toLong())) {
+                    // For example, a dated row above in March and this row in April gives this row
+                    // an April header 16dp tall, while two dated rows in the same month collapse
+                    // this header to 0, even with undated rows between them. With no dated row
+                    // above, this row opens its month.
+                    if (preCollectTime == 0
+                            || !DateUtils2.isSameMonth(preCollectTime.toLong(), collectTime.toLong())) {
 
                         tvClassifyView.text = formatMonth(collectTime.toLong())
                         tvClassifyView.visibility = View.VISIBLE
@@ -83,6 +89,28 @@
         }
     }
 
+    /**
+     * Finds the shown time of the nearest row above the given position that has one. Rows where
+     * that time is 0 are skipped, so that they do not split a month in two. Returns 0 if no row
+     * above has one.
+     */
+    private fun findPreviousTime(position: Int): Int {
+
+        for (index in position - 1 downTo 0) {
+
+            // The cast assumes the list items above are DynamicEntity objects.
+            val entity = dataList[index] as DynamicEntity
+
+            val time = if (showCollectTime) entity.blog.collectTime else entity.blog.likeTime
+
+            if (time != 0) {
+                return time
+            }
+        }
+
+        return 0
+    }
+
     private fun setDateHeight(view : TextView , height: Int){
 
         // Assumes the header's layout params are LinearLayout.LayoutParams; reassigning them makes
@@ -96,6 +124,7 @@
 
     /**
      * Timestamps are in seconds and are multiplied by 1000 to get milliseconds before formatting.
+     * Rule out 0 before calling this: it means "not set" but would be formatted as the epoch month.
      */
     private fun formatMonth(time: Long): String = DateUtils2.formatWithPattern(time * 1000, "yyyy-MM")
 }
